The file's opening comment promises an order: the mod reads riding and key presses only during tick, and draws only during frame. No check pins that down. The boarding test never looks at the riding state before its first tick. The broadcast test never looks at the broadcast state between a press and the tick that follows. No test draws a frame between boarding and the next tick. I want cases that show the mod ignores boarding, leaving and P presses until a tick, and that a frame drawn before then shows none of its HUD.

The opening comment of the test file states a contract that every test leans on. Riding and key presses are read only during tick, and drawing happens only during frame. Each test follows that order: board or press, then tick, then assert or draw. None of them asserts what holds in the gap. If the mod started reading riding inside the render callback, or polled the P binding from the HUD hook, every test would still pass. The comment would then be false, with nothing to catch it.

I want the gap pinned down in three spots. The first is the boarding test. Between setVelocity and the first host.tick(), Common.isRiding must still be false. Between host.player.stopRiding() and the next tick, it must still be true. The existing comment, "Leaving the boat only takes effect on the next tick", already says the second half. An assert makes it a check rather than a claim.

The second spot is the P toggle test, between each host.press and its tick. After the first press with allow_broadcast_2 Yes, isBroadcasting is still false until the tick. After the second press it is still true. The third press case matters most. With broadcasting on, the test sets allow_broadcast_2 to No and presses. Until the tick runs, isBroadcasting must still be true. This shows that the "turns it off rather than toggling it" behaviour comes from the tick reading the press. Changing the config alone does not do it.

The third spot is a new test. It covers a frame drawn between boarding and the tick, which nothing covers today. It starts fresh, puts the player in a boat, allows broadcast and presses P, all before any tick. It then draws a frame. Host.start clears Common's fields, so isRiding and isBroadcasting start false. Neither has been read yet, so both should stay false. The pToggles test already relies on the fact that "the player is not riding and broadcast is off" means frame.hud() is empty, so I assert that. The riding test shows that riding cancels the hotbar. Without riding, the hotbar should be drawn at this point, so I assert its drawn() is not null. After one tick, both flags are true. The next frame draws something of the mod's HUD, since the speedometer appears whenever the player rides with the mod enabled, and the hotbar is cancelled again.

I considered a test that presses P once and ticks twice, to show a press is consumed by a single tick. Whether host.press queues one press or holds the key is a detail of the harness I would still have to check. So I leave that out and keep to what the header comment states. I also considered checking hudData.speed before the tick. What a fresh hudData holds is not pinned anywhere in this file, and isRiding expresses the same contract more plainly.

Take the boarding test's values as an example. The boat is at (0.5, 65, 0.5) with velocity (0.3, 0.2, 0.4). Today the first thing checked is after the tick: isRiding true, speed 10.0, drift acos(0.8) in degrees. With the new line, the same setup first gives isRiding false before the tick. The later values are unchanged. In the P test's third round, the state is on, the setting is No, and P has been pressed. Before the tick the new assert reads isBroadcasting true. After the tick the existing assert reads false, as today.

None of the existing asserts is loosened or moved. The new asserts sit between calls the tests already make, so the order of host calls in each test is unchanged. The new test sets allow_broadcast_2 only on Common.CONFIG. Per the header, that lasts only until the next start, so it does not leak into other tests, and it saves no file. The only imports needed are already present: assertNull, assertNotNull and GLFW, and ConfigEnums is in the same package.

If any of these fail, the mod has begun reacting to game state outside the tick. That is exactly the drift the header comment warns about. The new test's name says what it pins, so a failure points straight at the broken ordering.

@@ -69,6 +69,8 @@
         // of y is not counted. Drift is the angle between facing +z and that motion: acos(0.4 /
         // 0.5) = acos(0.8).
         boat.setVelocity(new class_243(0.3, 0.2, 0.4)); // facing +z, moving 0.5 a tick at 36.87 degrees to it
+        // The player is in the boat, but the mod has not seen it until a tick runs.
+        assertFalse(Common.isRiding);
         host.tick();
 
         assertTrue(Common.isRiding);
@@ -77,8 +79,33 @@
 
         // Leaving the boat only takes effect on the next tick.
         host.player.stopRiding();
+        assertTrue(Common.isRiding);
         host.tick();
         assertFalse(Common.isRiding);
+    }
+
+    @Test
+    void ridingAndKeysAreReadOnlyOnTickSoAFrameBeforeItDrawsNoHud() {
+        Host host = Play.fresh();
+        host.boat(host.player, 0.5, 65, 0.5, 0);
+        Common.CONFIG.allow_broadcast_2 = ConfigEnums.allow_broadcast.Yes;
+        host.press(GLFW.GLFW_KEY_P);
+
+        // Neither the boarding nor the press has been read yet, so the frame draws none of the
+        // mod's HUD and the hotbar is still drawn.
+        Host.Frame frame = host.frame();
+        assertFalse(Common.isRiding);
+        assertFalse(Common.isBroadcasting);
+        assertTrue(frame.hud().isEmpty());
+        assertNotNull(frame.defaultHud().get("hotbar").drawn());
+
+        // One tick reads both, and the next frame draws the HUD and cancels the hotbar.
+        host.tick();
+        assertTrue(Common.isRiding);
+        assertTrue(Common.isBroadcasting);
+        frame = host.frame();
+        assertFalse(frame.hud().isEmpty());
+        assertNull(frame.defaultHud().get("hotbar").drawn());
     }
 
     @Test
@@ -239,11 +266,14 @@
         host.sidebarLine("1. Alex 1:01.902", 0xE10600);
         Common.CONFIG.allow_broadcast_2 = ConfigEnums.allow_broadcast.Yes;
         host.press(GLFW.GLFW_KEY_P);
+        // The press is read on the tick, not when the key goes down.
+        assertFalse(Common.isBroadcasting);
         host.tick();
         assertTrue(Common.isBroadcasting);
         assertTrue(Play.texts(host.frame()).contains("ALE"));
 
         host.press(GLFW.GLFW_KEY_P);
+        assertTrue(Common.isBroadcasting);
         host.tick();
         assertFalse(Common.isBroadcasting);
         // Broadcast is off and the player is not riding, so nothing of the mod's HUD is drawn.
@@ -253,8 +283,11 @@
         // toggling it.
         host.press(GLFW.GLFW_KEY_P);
         host.tick();
+        assertTrue(Common.isBroadcasting);
         Common.CONFIG.allow_broadcast_2 = ConfigEnums.allow_broadcast.No;
         host.press(GLFW.GLFW_KEY_P);
+        // Neither the setting nor the press switches it off until the tick reads the press.
+        assertTrue(Common.isBroadcasting);
         host.tick();
         assertFalse(Common.isBroadcasting);
     }
